Once a panel is shown on this demo screen, for example the living panel with a photo picked from the gallery, there is no way to close it again. The header's back button is always hidden and the system back key leaves the whole screen, so the only way back to the list is to leave and reopen it. While a panel is open, the header back button should appear, and both it and the back key should close that panel and drop any picked photo. With no panel open, back should leave the screen as it does today.

Today the screen shows at most one panel at a time. flushView hides whatever it showed before, shows the view with the given id and remembers it in the private field view. Nothing in the class ever hides that panel again except another call to flushView with a different id. In onCreate the header's left navigation view, fv_common_navi_left, is looked up once and set to View.INVISIBLE, and it is never touched after that. BaseActivity does not override onBackPressed, so the back key falls through to Activity and finishes the screen.

In practice, when the user picks a photo from the gallery, photoPicked calls flushView(R.id.living) and puts the bitmap into picIV. From then on the living panel stays up. Pressing back closes the activity rather than the panel, and the header offers no way back because its left button is invisible. The remembered panel in view is exactly the state a close action needs, but nothing uses it for that.

I want one protected operation that closes the current panel. If view is null it does nothing and reports false, so callers can tell whether there was anything to close. Otherwise it sets the panel to GONE, clears view, and hides the header button again. It is protected rather than private so subclasses that open their own panels through flushView can close them from their own controls. Both the header button and the back key go through it, so the two paths cannot drift apart.

For the header button I keep a reference to fv_common_navi_left in a new field, still make it INVISIBLE at start, and register the activity as its click listener. The activity already implements View.OnClickListener for the popup items, so onClick gains one more branch next to the existing menuTV2 check. onClick calls closePopupMenu first for every click. That is harmless here, because with no popup open it only checks a null field. flushView makes the button VISIBLE each time it shows a panel, and the close operation makes it INVISIBLE again. The button is INVISIBLE and not GONE, so the title does not shift when it appears. Subclasses that override onClick probably call super, and only then does the header button work for them. That still has to be checked in the subclasses, but nothing else changes for them.

For the back key I override onBackPressed so it first tries to close a panel and only calls super when there was none. That keeps today's behaviour for the plain list screen. I don't handle the popup menu in onBackPressed. MenuPopWin is a separate window and probably takes the back key itself while it is showing, and mMenuPopWin does not tell me reliably whether it is still on screen after an outside dismissal. Adding a popup branch would risk swallowing a back press after the popup is already gone.

The picked photo deserves one extra step. When the panel being closed is R.id.living, I set picIV's bitmap to null. picIV is probably inside that panel, since photoPicked fills it right after showing it, so a closed panel should not hold on to a possibly large gallery bitmap. I do this only for the living panel and only on close. Switching from living to another panel through flushView keeps the picture as it does today, because I don't want to change what flushView does beyond showing the button.

I considered making back simply finish unless the popup was open, or hiding panels inside flushView with a special id. Both spread the knowledge of "what is open" over several places. The field view already holds exactly that, so the close operation reads it and nothing else needs new bookkeeping. I also considered letting subclasses decide through an abstract method, but that would force every existing subclass to change. A protected method with a working default does not.

Take the example of a user who picks a photo. Today that gives the living panel with the photo, an invisible header button, and a back press that ends the activity. With the new lines the same pick shows the living panel and the header button. The first back press, or a tap on that button, hides the living panel, clears picIV and hides the button, and the close operation returns true so the activity stays. A second back press finds view null, the operation returns false, and super.onBackPressed finishes the screen as before. On a fresh screen where no panel was ever shown, the very first back press finishes immediately, exactly as now.

A few edge cases remain. Calling the close operation twice in a row is safe, because the second call sees view as null and returns false. A flushView after a close works as before, since the previous-view check is simply skipped when view is null. naviLeft is assigned in the final onCreate before init runs, so any flushView call from a subclass's init or later already finds it set. The comment above flushView needs to mention that it now shows the header button. The comment in onClick about which clicks are handled also has to name the new branch, or it would become false.

A test should pin down five things. After photoPicked, the living panel and the header button are visible. One back press leaves the activity running with the panel gone, the button invisible and picIV empty. A second back press finishes it. A tap on the header button behaves like the first back press. With no panel ever shown, back finishes at once.

@@ -36,6 +36,7 @@
     private ItemAdapter adapter;
     private ListView listView;
     private View view;
+    private View naviLeft;
 
     private TextView menuTV2;
     protected TextView menuTV1;
@@ -56,7 +57,10 @@
         setContentView(getLayoutId());
         arrayList = new ArrayList();
         pickUtil = new PhotoPickUtil(this, false, 0, 0, this);
-        findViewById(R.id.fv_common_navi_left).setVisibility(View.INVISIBLE);
+        // The header back button only appears while a panel is open, see flushView/closePanel.
+        naviLeft = findViewById(R.id.fv_common_navi_left);
+        naviLeft.setVisibility(View.INVISIBLE);
+        naviLeft.setOnClickListener(this);
         TextView msgTV = findViewById(R.id.fv_common_navi_title);
         msgTV.setText("人脸识别SDK示例");
 
@@ -67,7 +71,8 @@
 
     /**
      * Keeps only one panel visible: the previously shown view is hidden, then the view with the
-     * given id is shown and remembered for the next call.
+     * given id is shown and remembered for the next call. The header back button is shown so
+     * the panel can be closed again.
      */
     protected void flushView(int id) {
         if (view != null) {
@@ -75,15 +80,38 @@
         }
         view = findViewById(id);
         view.setVisibility(View.VISIBLE);
+        naviLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel shown by flushView, if any, and hides the header back button again.
+     * Closing the living panel also drops the picked picture.
+     *
+     * @return false when no panel was open
+     */
+    protected boolean closePanel() {
+        if (view == null) {
+            return false;
+        }
+        if (view.getId() == R.id.living) {
+            ImageView pic = findViewById(R.id.picIV);
+            pic.setImageBitmap(null);
+        }
+        view.setVisibility(View.GONE);
+        view = null;
+        naviLeft.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Any click dismisses the popup first; only the second menu item triggers an action here,
-        // and clicks on menuTV1 are not handled in this class.
+        // Any click dismisses the popup first; the second menu item and the header back button
+        // trigger an action here, and clicks on menuTV1 are not handled in this class.
         closePopupMenu();
         if (v == menuTV2) {
             pickUtil.doPickGallery();
+        } else if (v == naviLeft) {
+            closePanel();
         }
     }
 
@@ -136,6 +164,14 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only with no panel open does back leave the screen.
+        if (!closePanel()) {
+            super.onBackPressed();
+        }
+    }
+
     private void closePopupMenu() {
         // Nulling the reference makes repeated calls harmless.
         if (mMenuPopWin != null) {
